The login screen misreports visits that are neither a success nor a real failure. Someone who backs out of the login step, so that it returns cancelled with no details, is told that logging in failed and is counted as a failure with an empty reason. Such a return should show no message, count as a cancel and leave the screen open. A genuine failure without details should at least report its result code. A user who is already logged in should be sent back without the page being built or counted as opened. Otherwise the failure figures and page counts cannot be trusted.

The screen has one question to answer for its caller, whether there is a logged-in user, and one for analytics, how the visit went. The first answer is sound: for request code 9001 it relies on the current FirebaseAuth user. The second goes wrong at the edges, because everything that is not a success goes through a single else branch. That branch builds a reason, shows the failure toast and records a fail, whatever resultCode says.

The commonest way to land there without anything having failed is to change one's mind. On Android, an activity that is left with the back button and never sets a result hands back RESULT_CANCELED, which is 0, with a null intent. With the present lines and no current user, buildString finds no extras and yields an empty string, the length check leaves it alone, the user reads that logging in failed, and the event carries result "fail" with reason "". With the new lines the same input records result "cancel" under Login_Page_onClick and shows nothing. The activity does not finish in that case, so the button is still there for a second try.

I do not want to treat every cancelled result that way. A login screen can quite reasonably return RESULT_CANCELED together with extras that say what went wrong, and those are exactly the failures worth counting. So the test for backing out needs both halves: the code is RESULT_CANCELED, and the intent is absent or has no extras. A result of 0 with code set to 12 and msg set to x still gives a reason such as "code:12,msg:x", in whatever order keySet yields the keys, and still shows the toast. Looking at resultCode alone would be shorter, but it would silence these.

The opposite limitation is that a login screen may attach status extras even when the user merely dismisses it. Such a return stays a failure, as it is now. Telling those apart would mean interpreting particular keys, and I have no grounds here for choosing any. What the login step started from the button really returns on dismissal still has to be checked on a device. If it does attach something, the rule can be narrowed later with that knowledge.

That leaves failures that bring no details but are not cancelled, for example RESULT_OK, which is -1, with a null intent while no user is signed in. Today the reason for that is also an empty string, which tells whoever looks at the figures nothing. The new reason is "resultCode:-1". It follows the key:value form the extras already use, so it reads like the other reasons, and the result code is the only fact available at that point. The toast stays for this case, because the user did expect to be logged in.

An intent that carries an empty Bundle should count the same as one with no Bundle. Both places that look at extras therefore check for null and for isEmpty. I prefer two small private functions to further nesting in onActivityResult: one decides whether the user backed out, the other puts the failure into words. The loop, the comma joining and the cut to 100 characters move into the second one as they are, so a failure with extras gets the same text as before. The extras are still read only once it is known that there is no user, which keeps the success path free of any dependence on them.

The order of the conditions matters too. The user check has to stay first, because success is deliberately not judged by resultCode. If a user is present and the result says cancelled, the screen must still set RESULT_OK, record success and finish. The cancel test only sits between that check and the failure branch, so it can never turn a successful login into a cancel.

The same kind of misreporting happens at the start. When LoginManager.isLoggedIn is true, onCreate sets RESULT_OK and calls finish, but finish does not leave the method, so execution goes on to setContentView and to wiring the login button for a page nobody is meant to use. Further on in onCreate the opening of the page is recorded as well. Returning straight after finish stops all of that, and the caller still receives RESULT_OK. One thing to check is that the base class copes with being torn down without a content view; it probably does, since super.onCreate runs before any layout is set here.

Nothing changes for the code around this screen. TabClickListener2 and ActionClickListener2 cast to LogInActivity, and the class name, its base class and its public methods stay as they are. The visible consequence lies in the analytics: "cancel" is a new value for result, and the number of fails should drop by the people who backed out. Whoever reads those figures should know that, since a comparison across the change would otherwise look like an improvement in login itself.

Tests should pin the outcomes for 9001 without a user: code 0 with a null intent and code 0 with an empty Bundle both give cancel and no toast; code 0 with extras gives fail with the listed pairs; code -1 with no extras gives fail with "resultCode:-1". An extras text longer than 100 characters should still be cut to 100. With a user present, code 0 must still end in success. A last case starts the activity while logged in and expects RESULT_OK, a finishing activity and no page-open event.

@@ -1,8 +1,9 @@
 /*
  * Presents a login prompt and reports the outcome to its caller as an activity result. A user
- * already logged in gets RESULT_OK and the screen finishes; otherwise the login button's click
- * goes to TabClickListener2, and onActivityResult turns the returned result into RESULT_OK or a
- * failure toast, logging each outcome to Analytics.
+ * already logged in gets RESULT_OK and the screen finishes before the prompt is built; otherwise
+ * the login button's click goes to TabClickListener2, and onActivityResult turns the returned
+ * result into RESULT_OK, a failure toast or, when the user backed out, no message at all, logging
+ * each outcome to Analytics.
  */
 package com.norsalix.art.activity
 
@@ -29,6 +30,9 @@
         if (LoginManager.isLoggedIn(this)) {
             setResult(Activity.RESULT_OK)
             finish()
+            // finish() does not leave onCreate; without this the unseen page would be built and
+            // logged as opened.
+            return
         }
 
         setContentView(R.layout.activity_log_in)
@@ -45,7 +49,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         when (requestCode) {
-            // Success is judged by the FirebaseAuth current user, not by resultCode; on failure
+            // Success is judged by the FirebaseAuth current user, not by resultCode. Without a
+            // user, resultCode and the extras tell backing out from a failed login; either way
             // the screen stays open for another attempt.
             9001 -> {
                 val user = FirebaseAuth.getInstance().currentUser
@@ -53,29 +58,15 @@
                     setResult(Activity.RESULT_OK)
                     Analytics.logEvent(bundleOf("result" to "success"), "Login_Page_onClick")
                     finish()
+                } else if (isBackedOut(resultCode, intent)) {
+                    Analytics.logEvent(bundleOf("result" to "cancel"), "Login_Page_onClick")
                 } else {
-                    // The failure reason lists the returned extras as key:value pairs joined by
-                    // commas, such as code:12,msg:x, cut to its first 100 characters; no intent or
-                    // no extras give an empty string.
-                    val errorDescription = buildString {
-                        val extras = intent?.extras
-                        extras?.keySet()?.forEachIndexed { index, key ->
-                            if (index != 0) {
-                                append(",")
-                            }
-                            append(key)
-                            append(":")
-                            append(extras.get(key))
-                        }
-                    }.let {
-                        if (it.length > 100) it.substring(0, 100) else it
-                    }
                     ToastHelper.makeText(
                         this, getString(R.string.log_in_failed),
                         Toast.LENGTH_LONG
                     ).show()
                     Analytics.logEvent(
-                        bundleOf("result" to "fail", "reason" to errorDescription),
+                        bundleOf("result" to "fail", "reason" to describeFailure(resultCode, intent)),
                         "Login_Page_onClick"
                     )
                 }
@@ -88,6 +79,35 @@
         }
     }
 
+    // A cancelled result without extras is what the platform returns when the user just leaves the
+    // login step. A cancelled result that carries extras is a failure with a reason.
+    private fun isBackedOut(resultCode: Int, data: Intent?): Boolean {
+        val extras = data?.extras
+        return resultCode == Activity.RESULT_CANCELED && (extras == null || extras.isEmpty)
+    }
+
+    // The failure reason lists the returned extras as key:value pairs joined by commas, such as
+    // code:12,msg:x, cut to its first 100 characters; no intent or no extras give the result code
+    // in the same form, such as resultCode:-1.
+    private fun describeFailure(resultCode: Int, data: Intent?): String {
+        val extras = data?.extras
+        if (extras == null || extras.isEmpty) {
+            return "resultCode:$resultCode"
+        }
+        return buildString {
+            extras.keySet().forEachIndexed { index, key ->
+                if (index != 0) {
+                    append(",")
+                }
+                append(key)
+                append(":")
+                append(extras.get(key))
+            }
+        }.let {
+            if (it.length > 100) it.substring(0, 100) else it
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         DetectTouchUtils.activityOnTouch("bolts", ev)
         return super.dispatchTouchEvent(ev)
